The menu list can end up scrolled further than its items need, and then it hides items while showing empty room after the last one. This happens when a saved offset is reapplied after the adapter got shorter, when the view grows, or when the builder offset is not a whole number of items (which also leaves a gap before the first shown item). The list should never scroll past the point where its last item is fully shown, and its offset should always line up on whole items. getPanelOffset and getOutOffScreenItems should report the offset that is actually in use.

ensureFocusedVisible is the only place that moves mPanelOffset, and it does only two things. It scrolls forward in whole pitches while the focused item's end is past the end padding. It scrolls back in whole pitches while the focused item's start is above the start padding. Nothing relates the offset to the last item. An offset that is already larger than needed is kept as long as the focused item happens to be visible under it.

There are two ways this goes wrong. The first is a stale offset that is too large. apply takes the builder offset as Math.max(0, panelOffset) and then calls ensureFocusedVisible, and the owner saves getPanelOffset and restores it later. Take pitch 110 (items of 100 with gap 10), paddings of 20 and an extent of 500. With ten items and focus on item 9, the offset settles at 660. Now apply runs with a shorter adapter of five items and the focus on item 4. Item 4 starts at 20 + 440 = 460, which is -200 after the offset. That is above the padding, so the back loop steps down: 550 gives -90, and 440 gives exactly 20, where it stops. The list shows only item 4, at the top. Items 0 to 3 are hidden above, and the room below is empty, although items 1 to 4 would fit.

The same thing happens when the view grows. The onSizeChanged runnable calls ensureFocusedVisible and then layoutItems. With five items at offset 110 and an extent that grows from 500 to 700, the content needs 20 + 550 - 10 + 20 = 580 and fits completely. Even so, the focused item stays in view, the offset stays at 110 and item 0 stays hidden. isFullScreen would then report false, and the owner's arrows presumably stop showing while an item is out of view.

The second problem is an offset that is not a whole number of items. The field comment promises whole items, and the code only keeps that promise partly. Today a fractional offset is fixed only when the back loop happens to push it below zero, through the final raise to 0. An offset of 50 with focus on item 3 passes both loops untouched. Item 3 spans 300 to 400, inside 20 to 480. Items then start at 20 + 110i - 50, so item 0 at -30 is hidden, and item 4 ends at 510, past 480, so it is hidden too. The list shows items 1 to 3 with a 60 pixel gap above them. getOutOffScreenItems reports 50 / 110 = 0, although one item is out of view.

The fix belongs in ensureFocusedVisible. Every path that settles the offset goes through it: apply, the size change, and probably setFocusedIndex as well for key moves and convertToIndex. Before the two loops I first round the offset down to whole items, then cap it at the furthest scroll the list can need. The loops then work as before, starting from a sane value. I round down rather than to the nearest item because the loops only ever move by whole pitches. Rounding down can only reveal more of the start of the list. If that leaves the focused item past the end, the forward loop corrects it.

The furthest scroll is the smallest whole-item offset that shows the last item wholly. The last item starts at padding start plus (count - 1) times pitch and ends one item size later. The amount by which it overruns extent minus the end padding, rounded up to a pitch, is the cap. With five items at extent 500 that overrun is 560 - 480 = 80, which rounds up to 110. When nothing overruns, the cap is 0. With no items it is 0 as well, which keeps the empty list at rest. I also limit the cap to (count - 1) times pitch. An item longer than the padded room can never satisfy the end condition, and the forward loop already stops once an item's start reaches the start padding, so the cap must stop at that same place. Without this limit, a single oversized item would be scrolled past its own start.

I put the cap in a private helper that takes the extent ensureFocusedVisible has already read. I considered reusing isFullScreen, since it already computes the content length. It answers only yes or no, though, and for a single oversized item it says "full" while the right cap is 0. Deriving one from the other would blur that difference. I leave isFullScreen as it is. Its results stay consistent with the new cap, because the cap is positive exactly when the content overruns the view, apart from that single-item case.

Capping before the loops does not fight the forward loop. The focused index is at most count - 1. The offset that the forward loop needs for it is the smallest multiple of the pitch that satisfies the same kind of condition the cap uses for the last item, so it can never exceed the cap. It also starts from a multiple of the pitch. The back loop subtracts whole pitches only while the offset is above 0, and the offset is now always a non-negative multiple. So it can no longer step below zero, and the final guard that raised negative offsets to 0 becomes dead. I remove it along with its comment about 50 - 110, which would now describe something that cannot happen.

Under the new lines, the shrunk adapter example caps 660 at 110. Item 4 then spans 350 to 450, inside 20 to 480, so neither loop moves, and items 1 to 4 are shown. The offset of 50 rounds to 0, the cap for five items is 110, and item 3 at 350 to 450 fits, so items 0 to 3 are shown flush with the padding and getOutOffScreenItems returns 0. The grown view caps 110 at 0 and shows all five items.

One case to keep in mind is apply running before the view has a size. Then the extent is 0 and the cap is simply (count - 1) times pitch. The forward loop already behaves in this case exactly as it does today. The size-change pass then applies the real cap. Callers do see a difference: getPanelOffset and getOutOffScreenItems now report the clamped offset rather than a stale or fractional one. That is the point of the change. The owner saves this value and restores it, and a saved value can now only be one that is actually reachable.

The comments must follow the code. The mPanelOffset field comment gains the limit. The runnable in onSizeChanged now also pulls the offset back when the view grows. The apply comment about the offset has to mention the rounding and the cap.

A test should pin down several cases, each at extent 500 with paddings of 20 and pitch 110. Applying five items with an offset of 440 and focus 4 gives an offset of 110. Applying an offset of 50 with focus 3 gives 0. Growing the view to 700 with five items brings the offset to 0. A single item taller than the room stays at offset 0. A key move forward to the last of ten items ends at 660 and never beyond it.

@@ -63,7 +63,10 @@
      * -1 means nothing is selected.
      */
     private int mSelectedIndex = -1;
-    /** Scroll offset along the list direction, in design pixels, always whole items. */
+    /**
+     * Scroll offset along the list direction, in design pixels, always whole items and never past
+     * the point where the last item is wholly shown.
+     */
     private int mPanelOffset = 0;
 
     /**
@@ -185,7 +188,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Scrolls first, so layoutItems binds the range that holds the focused item.
+                // Scrolls first, so layoutItems binds the range that holds the focused item; a view
+                // that grew also pulls the offset back, so no empty room is left after the last item.
                 ensureFocusedVisible();
                 layoutItems();
                 if (hasMFocus()) {
@@ -285,6 +289,14 @@
      */
     private void ensureFocusedVisible() {
         int extent = getViewExtent();
+        int pitch = getPitch();
+        // An offset that is not a whole number of items, as a builder offset of 50 with a pitch of
+        // 110, is rounded down to whole items (0 here), so the items line up with the padding.
+        mPanelOffset = Math.max(0, mPanelOffset) / pitch * pitch;
+        // Never scrolled further than the last item needs: after the adapter shrank or the view
+        // grew, a kept offset would hide items before the first shown one and leave empty room
+        // after the last.
+        mPanelOffset = Math.min(mPanelOffset, getMaxPanelOffset(extent));
         // Example: extent 500, paddings of 20 and a pitch of 110 put item 4 at 460 to 560. One
         // step gives offset 110, and 350 to 450 then fits inside 20 to 480.
         int start = getListPaddingStart() + mFocusedIndex * getPitch();
@@ -298,11 +310,28 @@
         while (start - mPanelOffset < getListPaddingStart() && mPanelOffset > 0) {
             mPanelOffset -= getPitch();
         }
-        // A builder offset that is not a whole number of items can step below 0, as 50 - 110 =
-        // -60, and is raised to 0.
-        if (mPanelOffset < 0) {
-            mPanelOffset = 0;
-        }
+    }
+
+    /**
+     * The furthest the list scrolls, in whole items: the smallest offset that shows the last item
+     * wholly, or 0 when all items fit.
+     */
+    private int getMaxPanelOffset(int extent) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int pitch = getPitch();
+        // Example: 5 items of 100 with gap 10, paddings of 20 and an extent of 500 put the last
+        // item at 460 to 560, 80 past 480, so one item (110) of scrolling is needed.
+        int lastStart = getListPaddingStart() + (count - 1) * pitch;
+        int over = lastStart + getItemSize() - (extent - getListPaddingEnd());
+        if (over <= 0) {
+            return 0;
+        }
+        // Rounded up to whole items, but never past the last item's start, so an item longer than
+        // the room is still shown from its start, as ensureFocusedVisible stops there too.
+        return Math.min((over + pitch - 1) / pitch * pitch, (count - 1) * pitch);
     }
 
     /**
@@ -648,8 +677,9 @@
             // Example: 10 items, min 1 and selectedIndex -1 give 1, so a selection exists whenever
             // there are selectable items. With no more items than min, the result is -1.
             mSelectedIndex = count > minSelectedIndex ? Math.min(Math.max(selected, minSelectedIndex), count - 1) : -1;
-            // Negative offsets become 0; ensureFocusedVisible then moves the offset if the focused
-            // item is out of view.
+            // Negative offsets become 0; ensureFocusedVisible then rounds the offset down to whole
+            // items, keeps it within the furthest scroll and moves it if the focused item is out of
+            // view.
             mPanelOffset = Math.max(0, panelOffset);
             ensureFocusedVisible();
             layoutItems();
